Reading the log view's arguments out of a Bundle is harder to follow than it should be. Each required argument is handled one level deeper than the last, the errors for missing ones pile up at the bottom far from the checks they belong to, and the same message is spelled out four times. Redundant casts on the argument map add noise there and in the equality check. Make this code flat and free of that repetition, so a required argument can be reviewed or changed in one spot. Accepted bundles, check order, exception types and message texts must all stay as they are.

The job of fromBundle is simple: take four required arguments in a fixed order, deviceAddress, timestamp, endTime and isDaily, store each in the values map, and throw on the first that is absent. The present shape hides that. Every successful check opens another block, so isDaily is read inside five nested conditions, and the rejections unwind afterwards in reverse order, with the deviceAddress one last of all.

The cause is that each condition asks whether the argument is present and puts the failure in the else branch. To learn what happens when timestamp is missing, I have to match braces past the endTime and isDaily handling. The existing comment even has to tell the reader that the missing-deviceAddress exception sits at the bottom, which is a sign that the layout is not explaining itself.

The second problem is the repeated text. The sentence about a required argument being missing and having no android:defaultValue is written out four times, differing only in the quoted name. A wording fix has to be made four times, and a copied line with the wrong name in it would compile without complaint.

I turn each condition around so that it throws straight away, and let the accepted path run down the method at a single indentation level. Each argument then becomes a small group: check, throw, read, store. Nothing after a throw runs, so the order of examination is the same one the nesting enforces today, and the comment explaining that the error names the first missing key remains true as it stands.

For the message I add a private static helper, missingArgument, which takes the argument name and returns the IllegalArgumentException. I have it return the exception instead of throwing it, because the word throw then stays visible at each check and it is plain that the method stops there. The null-address error keeps its own inline text: it says something different and occurs only once, so folding it into the helper would gain nothing.

I considered going further, with one helper that both checks and reads an argument, or a loop over the key names. The four arguments do not suit that. The address goes through b_2.v with the class as an extra parameter and has an additional null check, two others are longs, and the last is a boolean. A shared reader would need type switches or callbacks to cover four short groups, and would be harder to read than the groups themselves. I also leave the b_2.v call exactly as it is, with the same arguments and still first, since replacing it with a plain containsKey might lose something it does besides answering yes or no.

Take a bundle holding deviceAddress "AA:01" and timestamp 1700000000 but neither endTime nor isDaily. Today the first two checks pass, the endTime condition is false, and its else branch throws with the text: Required argument "endTime" is missing and does not have an android:defaultValue. In the flat form the first two groups store their values, the endTime check throws missingArgument("endTime"), and the concatenation yields that same sentence, quotes included. isDaily is never examined in either form.

Now take a complete bundle: the same address and timestamp, endTime 1700003600 and isDaily true. Both forms put "AA:01", the two numbers boxed as Long, and Boolean true into the map under the same keys, and return the instance. If the address key is present with a null value and the first check accepts it, both forms reach the null test and throw the message about the argument being marked as non-null.

The casts are the remaining noise. The values field is already declared as HashMap, so casting it to HashMap before every put and containsKey does nothing. I drop the casts in fromBundle and in the four presence comparisons in equals, which makes those long conditions readable as what they are: does this side hold the key, and does the other. The comparisons keep their order and their operands, so equality gives the same answers as before. I leave the field's own raw type alone, because it is public and narrowing its type could affect code elsewhere that touches it.

On the calling side, LogviewFragment calls fromBundle separately for the address, the timestamp, the daily flag and the end time, and reads one property from each result. The signature and the returned type do not move, so that code compiles and behaves as it does now. The one thing that differs is small: the stack trace of a missing-argument exception gains missingArgument as its top frame, above fromBundle, because that is where the exception is constructed. I accept that, since type and message are what a handler would reasonably depend on.

Only one comment needs rewording, the one pointing at the exception at the bottom, because the throw now comes directly after the check. The helper gets a brief comment saying that it builds the exception and leaves throwing to the caller, since a method returning an exception can be misread as one that raises it. No new import is needed, as everything used is either already there or in java.lang.

Tests should pin the behaviour that this restructuring could break by accident. One case per missing key should check the full message, and one with both endTime and isDaily absent should check that endTime is the name reported. A null address should give its separate message, and a complete bundle should return all four values. For equals, two instances from identical bundles should be equal, and changing any single argument should make them unequal. An inverted condition missing its negation is the likeliest slip here, and the complete-bundle case catches it at once.

@@ -18,51 +18,39 @@
    */
   public final HashMap values = new HashMap();
 
+  // Builds the exception for a required argument that the bundle does not carry. The caller
+  // throws it.
+  private static IllegalArgumentException missingArgument(String name)
+  {
+    return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+  }
+
   public static LogviewFragmentArgs fromBundle(Bundle bundle)
   {
     LogviewFragmentArgs logviewFragmentArgs = new LogviewFragmentArgs();
-    // When this check fails, the missing-deviceAddress exception at the bottom is thrown. An
-    // address that is present but null is rejected separately just below.
-    if(com.google.android.libraries.places.internal.b_2.v(bundle, "deviceAddress", LogviewFragmentArgs.class))
-    {
-      String string = bundle.getString("deviceAddress");
-      if(string == null)
-        throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
-      else
-      {
-        ((HashMap)logviewFragmentArgs.values).put("deviceAddress", string);
-        // Each later key is examined only after the one before it is accepted, so the error names
-        // the first missing key. For example, a bundle lacking both endTime and isDaily reports
-        // endTime.
-        if(bundle.containsKey("timestamp"))
-        {
-          long j = bundle.getLong("timestamp");
-          ((HashMap)logviewFragmentArgs.values).put("timestamp", Long.valueOf(j));
-          if(bundle.containsKey("endTime"))
-          {
-            long i = bundle.getLong("endTime");
-            ((HashMap)logviewFragmentArgs.values).put("endTime", Long.valueOf(i));
-            if(bundle.containsKey("isDaily"))
-            {
-              boolean flag = bundle.getBoolean("isDaily");
-              ((HashMap)logviewFragmentArgs.values).put("isDaily", Boolean.valueOf(flag));
-            } else
-            {
-              throw new IllegalArgumentException("Required argument \"isDaily\" is missing and does not have an android:defaultValue");
-            }
-          } else
-          {
-            throw new IllegalArgumentException("Required argument \"endTime\" is missing and does not have an android:defaultValue");
-          }
-        } else
-        {
-          throw new IllegalArgumentException("Required argument \"timestamp\" is missing and does not have an android:defaultValue");
-        }
-      }
-    } else
-    {
-      throw new IllegalArgumentException("Required argument \"deviceAddress\" is missing and does not have an android:defaultValue");
-    }
+    // When this check fails, the address is reported as missing. An address that is present but
+    // null is rejected separately just below.
+    if(!com.google.android.libraries.places.internal.b_2.v(bundle, "deviceAddress", LogviewFragmentArgs.class))
+      throw missingArgument("deviceAddress");
+    String string = bundle.getString("deviceAddress");
+    if(string == null)
+      throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
+    logviewFragmentArgs.values.put("deviceAddress", string);
+    // Each later key is examined only after the one before it is accepted, so the error names
+    // the first missing key. For example, a bundle lacking both endTime and isDaily reports
+    // endTime.
+    if(!bundle.containsKey("timestamp"))
+      throw missingArgument("timestamp");
+    long j = bundle.getLong("timestamp");
+    logviewFragmentArgs.values.put("timestamp", Long.valueOf(j));
+    if(!bundle.containsKey("endTime"))
+      throw missingArgument("endTime");
+    long i = bundle.getLong("endTime");
+    logviewFragmentArgs.values.put("endTime", Long.valueOf(i));
+    if(!bundle.containsKey("isDaily"))
+      throw missingArgument("isDaily");
+    boolean flag = bundle.getBoolean("isDaily");
+    logviewFragmentArgs.values.put("isDaily", Boolean.valueOf(flag));
     return logviewFragmentArgs;
   }
 
@@ -96,19 +84,19 @@
     LogviewFragmentArgs logviewFragmentArgs = (LogviewFragmentArgs)obj;
     // Each key's presence is compared before its value, so two instances differ if only one of
     // them holds a key.
-    if(((HashMap)values).containsKey("deviceAddress") != ((HashMap)logviewFragmentArgs.values).containsKey("deviceAddress"))
+    if(values.containsKey("deviceAddress") != logviewFragmentArgs.values.containsKey("deviceAddress"))
       return false;
     if(getDeviceAddress() != null ? !getDeviceAddress().equals(logviewFragmentArgs.getDeviceAddress()) : logviewFragmentArgs.getDeviceAddress() != null)
       return false;
-    if(((HashMap)values).containsKey("timestamp") != ((HashMap)logviewFragmentArgs.values).containsKey("timestamp"))
+    if(values.containsKey("timestamp") != logviewFragmentArgs.values.containsKey("timestamp"))
       return false;
     if(getTimestamp() != logviewFragmentArgs.getTimestamp())
       return false;
-    if(((HashMap)values).containsKey("endTime") != ((HashMap)logviewFragmentArgs.values).containsKey("endTime"))
+    if(values.containsKey("endTime") != logviewFragmentArgs.values.containsKey("endTime"))
       return false;
     if(getEndTime() != logviewFragmentArgs.getEndTime())
       return false;
-    if(((HashMap)values).containsKey("isDaily") != ((HashMap)logviewFragmentArgs.values).containsKey("isDaily"))
+    if(values.containsKey("isDaily") != logviewFragmentArgs.values.containsKey("isDaily"))
       return false;
     return isDaily() == logviewFragmentArgs.isDaily();
   }
